Tapping a transaction row can open the details of the wrong record, or crash. When the list behind the adapter changes and the screen is told with item-level notifications, rows that only shift are not bound again. Their click handlers still use the index they had when bound. The detail page then shows another row's merchant, amount and order number, or reading the list fails with an index error. A tap must always open the record that the tapped row is showing at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous click listener that closes over that number. When the row is tapped, the listener calls `mList.get(position)` four times to fill the "order", "money", "name" and "type" extras. The comment above it says as much: the extras come from whatever record sits at the bound index when the click happens. That index is fixed at bind time, but the rows it labels can move.

RecyclerView does not bind a holder again just because its item moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated, but `onBindViewHolder` is not called for them. Their listeners keep the old index. This adapter holds the caller's list by reference, and the two screens that build it pass their own `list`. So whenever those screens grow, shrink or reorder that list with item-level notifications, the captured indexes go stale.

Here is a concrete case. The list holds records A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter gets `notifyItemRemoved(0)`. B's row moves to the top but its listener still holds 1, so tapping B reads `mList.get(1)`, which is now C. The detail page opens with C's MERCSYSNO, TRANSAMOUNT, MERCNAME and mccValue under B's name on screen. Tapping C's row, whose listener still holds 2, calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and C's reports 1 at tap time, so each opens its own record.

The standard remedy is to ask the holder for its current position when the tap happens, using `getAdapterPosition()`. That method reflects pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, such as a row still fading out in the removal animation. A tap there should do nothing rather than guess.

Since the position is looked up at click time, there is no reason to build a new listener on every bind. I will attach the click listener once, in the `MyHolder` constructor, next to the `findViewById` calls. The `ll_item` view belongs to the holder for its whole life, so one listener per holder is enough, and it can never hold a stale value because it holds none. `MyHolder` is an inner, non-static class, so it can reach the adapter's `mList` and `mContext`.

The intent building moves into a private `openDetail(int position)` method on the adapter. It first returns early if the position is `NO_POSITION`, and also if the position is at or past `mList.size()`. The second check covers a caller that changes the list without notifying at all, where the adapter position and the list can disagree. Otherwise it reads the record once into a local `bean` and puts the same four extras with the same keys. Each value is still joined to "", so a null field still arrives as the text "null" and TransDetailActivity gets exactly what it gets today for the same record. I am deliberately not changing that string conversion, because the detail screen probably depends on those extras always being present.

I considered another fix: calling `notifyDataSetChanged` after every change so that everything is rebound. That belongs to the callers, not this adapter, and it gives up animations. It also leaves the adapter fragile for any caller that uses finer notifications. I also considered storing the record itself on the holder at bind time. That would fix the index problem, but a row being removed would still open its old record instead of being ignored, and it adds state. Reading `getAdapterPosition()` keeps the single source of truth in `mList`.

In `onBindViewHolder` the `final` on `position` is no longer needed, so I drop it. The method now only sets the name and the yuan-prefixed amount. It reads the record once into a local. The text shown is unchanged, since it uses the same getters concatenated the same way. The Chinese comment marking the ordinary click-to-jump handler travels with the listener into the holder constructor.

Two comments become incomplete and need mending. The one on `mList` says binding and clicks read it at call time, which stays true, but it should now say that clicks resolve the row's current position. The comment on `MyHolder` says it only finds its three views once. It should now also say that it attaches the click listener once and resolves the record when tapped. The long comment inside the old listener goes away with it. Its facts about "null" text and which field feeds the "order" and "type" extras move to the doc comment on `openDetail`, with the bound-index wording replaced by current-position wording.

A test should set up three records, bind them, remove the first with `notifyItemRemoved(0)`, and tap the row that showed the second record. The started intent's "name" extra should equal the second record's MERCNAME. It should also check that tapping the former last row no longer throws, and that a click while the holder reports `NO_POSITION` starts no activity. A plain bind followed by a tap, with no list changes, should still produce the same four extras as before, including "null" for a missing mccValue.

@@ -25,7 +25,7 @@
     private Context mContext;
     /**
      * Held by reference; binding and clicks read it at call time, and getItemCount follows its
-     * size.
+     * size. A click looks up the row's current adapter position, never the one it was bound at.
      */
     private List<TransSearchBean.ResponseBean.ListBean> mList;
 
@@ -41,27 +41,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.name.setText(mList.get(position).getMERCNAME());
+    public void onBindViewHolder(MyHolder holder, int position) {
+        TransSearchBean.ResponseBean.ListBean bean = mList.get(position);
+        holder.name.setText(bean.getMERCNAME());
         // The amount is shown exactly as stored, after a yuan sign.
-        holder.money.setText("￥" + mList.get(position).getTRANSAMOUNT());
-        //普通的点击事件，跳转页面
-        holder.mLl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads mList at the bound position when the click happens, so the extras come
-                // from whatever record sits at that index then. Each value is joined to "", so a
-                // null field arrives as the text "null" rather than a missing extra. The order
-                // extra carries MERCSYSNO and the type extra carries mccValue.
-                Intent intent = new Intent(mContext, TransDetailActivity.class);
-                intent.putExtra("order", mList.get(position).getMERCSYSNO()+"");
-                intent.putExtra("money", mList.get(position).getTRANSAMOUNT()+"");
-                intent.putExtra("name", mList.get(position).getMERCNAME()+"");
-                intent.putExtra("type", mList.get(position).getMccValue()+"");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.money.setText("￥" + bean.getTRANSAMOUNT());
+    }
 
+    /**
+     * Opens TransDetailActivity for the record at the given adapter position, as resolved when the
+     * row is tapped, so rows that shifted after an insert, move or removal open their own record.
+     * Does nothing for NO_POSITION (a row being removed) or a position past the end of mList.
+     * Each value is joined to "", so a null field arrives as the text "null" rather than a missing
+     * extra. The order extra carries MERCSYSNO and the type extra carries mccValue.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        TransSearchBean.ResponseBean.ListBean bean = mList.get(position);
+        Intent intent = new Intent(mContext, TransDetailActivity.class);
+        intent.putExtra("order", bean.getMERCSYSNO()+"");
+        intent.putExtra("money", bean.getTRANSAMOUNT()+"");
+        intent.putExtra("name", bean.getMERCNAME()+"");
+        intent.putExtra("type", bean.getMccValue()+"");
+        mContext.startActivity(intent);
     }
 
 
@@ -73,7 +77,8 @@
 
     /**
      * Finds its three views by id once, when the holder is created, so each later bind reuses them
-     * without searching again.
+     * without searching again. It also attaches the row's click listener once; the listener asks
+     * for the holder's adapter position at tap time instead of keeping the bound one.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -85,6 +90,13 @@
             mLl_item = itemView.findViewById(R.id.ll_item);
             name = itemView.findViewById(R.id.name);
             money = itemView.findViewById(R.id.money);
+            //普通的点击事件，跳转页面
+            mLl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
